Typing into the PIN field on the instant transfer screen does more work than it needs to on every keystroke. Each edit copies the PIN text into new strings twice, and the amount text once more. It builds a throwaway array and looks up the pin_length resource again. All of this only produces one enabled-or-disabled decision for the submit button. This runs on the UI thread for every character typed or deleted, and the churn adds to garbage-collection pressure while typing. The button should behave exactly as it does now, including when the PIN or amount has surrounding spaces, at a fraction of the per-edit cost.

The watcher has two paths in afterTextChanged. Hosts constructed with a Runnable go through check and return early. The InstantToAnyBankSelAccount host has no check and takes the account branch. That branch runs after every single change to the PIN field, since the host registers this watcher on edtPin. It is the hottest code in the class, and it is also the most wasteful.

Today that branch starts with i.edtPin.getText().toString().trim().length(). That copies the Editable into a fresh String, and trim may allocate a second one whenever there is whitespace at either end. It then compares the result against i.getResources().getInteger(R.integer.pin_length), which goes through the resource table on every keystroke. When the lengths match, it builds a two-element String array. That array holds the trimmed amount and, again, the trimmed PIN, so edtPin is copied a second time. It also declares an isValid local that nothing reads and walks a two-step loop to turn "both non-empty" into flags[0] or flags[1]. None of these objects outlive the call. They are pure garbage generated on the UI thread while the user types.

Only lengths are ever used. The PIN is compared by trimmed length, and the amount and PIN are each tested only for emptiness after trimming. No string content is inspected. So every toString and trim here can be replaced by counting the trimmed length directly on the CharSequence the field already holds. I plan a small private static helper that does what String.trim does without building anything. It advances a start index past leading chars up to and including ' ', pulls an end index back past trailing ones, and returns end minus start. Using the same "char <= ' '" rule as trim keeps the outcome identical for tabs, newlines and other control characters, not just spaces.

The pin_length lookup is the other repeated cost. The value is an integer resource of the host activity. The watcher is created by that host and lives as long as it does. I plan to resolve it on the first edit and keep it in two private fields, an int and a boolean saying whether it has been read. The boolean is there because no int value is safe to use as an "unknown" sentinel. The lookup stays lazy rather than moving into the constructor. Moving it would let a resource failure escape from the constructor, where today such a failure is swallowed by the catch in afterTextChanged. With the lazy form, a throwing lookup still lands in that catch. Nothing is marked resolved, so the next edit simply tries again, which is exactly how every edit behaves today.

I considered going further and skipping setButtonEnabled when the computed state has not changed since the last edit. That would save the most calls in the common case of typing the first few digits, since each one sends flags[1] again. But it would change behaviour: if the host or anything else enables or disables btnSub on its own, the watcher would no longer reassert its state on the next keystroke. The task is to keep the button's behaviour the same, so every edit still calls setButtonEnabled with the same arguments as before. That means i as the context on the full-length path and i.activity on the other.

I also considered using the Editable passed to afterTextChanged instead of re-reading edtPin. For this host they are the same object, because the watcher is registered on edtPin. Still, reading i.edtPin.getText() once costs nothing: EditText hands back its Editable without copying. Reading it explicitly keeps the code honest if the watcher is ever attached elsewhere, so I keep the field read and drop only the copies.

The validity decision becomes a single expression. It gives flags[0] when the trimmed amount length is above zero and the trimmed PIN length is above zero, and flags[1] otherwise. The amount is checked first and the && short-circuits, matching the old loop, which looked at the amount first and stopped at the first empty field. The PIN's trimmed length is computed once and reused for both the full-length comparison and the emptiness test, rather than counted twice. The now-unused Button local and its import go away, along with the dead isValid variable.

Take a concrete input, assuming pin_length resolves to 4. The PIN field holds "1234" and the amount field holds "". Today the branch creates the PIN string, compares 4 with 4, and builds the array { "", "1234" }. The loop then sees the empty amount and leaves valid at flags[1], and setButtonEnabled gets flags[1] with i. With the new code, the trimmed PIN length is 4 and the cached pin length is 4. The amount's trimmed length is 0, so the && fails and valid is flags[1]. The call is the same, and no String was built.

A second input: the PIN field holds "12 " and the amount holds " 50 ". Today toString and trim give "12", whose length 2 does not match 4, so the else branch passes flags[1] with i.activity. Under the new code the trailing space is skipped, the trimmed length is 2, and the same else branch runs with the same arguments. Had the PIN been "1234" with that amount, today the array would be { "50", "1234" } and the result flags[0]. Under the new code the amount's trimmed length is 2 and the PIN's is 4, both above zero, so the result is flags[0] again.

Edge cases need a look. An all-whitespace PIN such as "   " trims to length 0 under both versions. So does an empty field, and neither reaches the full-length path unless pin_length were 0. In that odd case the PIN's emptiness check still yields flags[1], exactly as the old loop did. If edtAmount or its text were null, the old code threw from getText or toString, and the new code throws from getText or length(). Either way the catch swallows it and the button is left untouched. The trimmed-length count reads only charAt and length, so it works for any CharSequence a field may return.

Caching pin_length has one assumption worth checking. The resource is probably not qualified per configuration. If the host handled configuration changes itself without being recreated, a qualified pin_length could otherwise go stale. Since a recreated activity builds a new watcher, the common path is covered either way.

The check-based hosts are untouched. Their lambdas only copy the PIN once it is already full, and for DebitCardInput the decision belongs to the host. The class header, the new fields and the host constructor get comments that describe the cached length and the copy-free reading. I also rewrite the comment on the full-length path, because its description of the loop would no longer be true.

A test should pin down that the trimmed-length helper agrees with String.trim().length(). It should cover empty text, all-whitespace text, leading and trailing tabs and newlines, and interior spaces that must count. A test of the account branch should drive "1234" with empty and filled amounts, plus PINs that are short, too long, or padded. It should check that setButtonEnabled receives flags[0] or flags[1] with the same context as before. It should also check that pin_length is read from the resources only once across several edits.

@@ -3,6 +3,8 @@
  * type. Most store a Runnable in check, which afterTextChanged runs. The
  * InstantToAnyBankSelAccount constructor leaves check null and uses its own branch, which enables
  * the submit button only when the PIN has full length and both amount and PIN are non-empty.
+ * That branch runs on every keystroke, so it measures the trimmed lengths of the fields in place
+ * instead of copying their text into strings, and it reads the pin_length resource only once.
  * Exceptions on both paths are caught, so a failing reaction never propagates out of the
  * text-change callback.
  */
@@ -10,8 +12,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.Button;
-
 import com.mellenex.postlogin.mbwall.airtime.AirtimeTopUpPinConfirm;
 import com.mellenex.postlogin.mbwall.bpay.BillPayFormConfirmation;
 import com.mellenex.postlogin.mbwall.bpay.generic.LankaBanglaCreditcardForm;
@@ -39,6 +39,19 @@
      */
     public final Runnable check;
 
+    /**
+     * The pin_length integer of the InstantToAnyBankSelAccount host, read from its resources on
+     * the first edit and reused afterwards. Meaningful only once pinLengthResolved is true.
+     */
+    private int pinLength;
+
+    /** Whether pinLength holds the host's pin_length yet. */
+    private boolean pinLengthResolved;
+
+    /**
+     * The pin_length resource of this host is not read here but on the first edit, so that a
+     * failing lookup is caught in afterTextChanged like any other failure of this branch.
+     */
     public PinTextWatcher(InstantToAnyBankSelAccount account) {
         this.account = account;
         this.check = null;
@@ -150,28 +163,20 @@
         // non-null here. The call fails fast otherwise.
         Objects.requireNonNull(i);
         try {
-            // The button is evaluated only when the trimmed PIN length equals the pin_length
-            // integer resource. Any other length, shorter or longer, goes to the else branch.
-            if (i.edtPin.getText().toString().trim().length() == i.getResources().getInteger(R.integer.pin_length)) {
-                boolean valid;
-                String[] fields = {i.edtAmount.getText().toString().trim(), i.edtPin.getText().toString().trim()};
-                Button btn = i.btnSub;
-                // Starts at flags[1]. Each non-empty field sets flags[0], and the first empty one
-                // resets it to flags[1] and stops. For example, an empty amount with PIN "1234"
-                // ends at flags[1], while both filled ends at flags[0].
-                valid = AppConstants2.flags[1];
-                boolean isValid = AppConstants2.flags[1];
-                for (int c = 0; c < 2; c++) {
-                    if (!fields[c].isEmpty()) {
-                        valid = AppConstants2.flags[0];
-                        continue;
-                    }
-
-                    valid = AppConstants2.flags[1];
-                    break;
-                }
-
-                InputFieldUtils.setButtonEnabled(btn, valid, i);
+            // Only trimmed lengths matter here, so the fields' text is measured in place and no
+            // String is built per keystroke. The button is evaluated only when the trimmed PIN
+            // length equals the pin_length integer resource, which is read once. Any other length,
+            // shorter or longer, goes to the else branch.
+            CharSequence pin = i.edtPin.getText();
+            int pinChars = trimmedLength(pin);
+            if (pinChars == pinLength(i)) {
+                // flags[0] only when the trimmed amount and the trimmed PIN are both non-empty,
+                // checked in that order; flags[1] otherwise. For example, an empty amount with PIN
+                // "1234" gives flags[1], while both filled gives flags[0].
+                boolean valid = trimmedLength(i.edtAmount.getText()) > 0 && pinChars > 0
+                        ? AppConstants2.flags[0] : AppConstants2.flags[1];
+
+                InputFieldUtils.setButtonEnabled(i.btnSub, valid, i);
             } else {
                 // A PIN of the wrong length passes flags[1], the same value the loop gives when a
                 // field is empty.
@@ -180,4 +185,32 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the pin_length integer of the host, reading it from the resources only the first
+     * time. A failing lookup caches nothing, so the next edit tries again.
+     */
+    private int pinLength(InstantToAnyBankSelAccount i) {
+        if (!this.pinLengthResolved) {
+            this.pinLength = i.getResources().getInteger(R.integer.pin_length);
+            this.pinLengthResolved = true;
+        }
+        return this.pinLength;
+    }
+
+    /**
+     * The length text.toString().trim() would have, counted without building a String. Like
+     * trim, it skips every leading and trailing char up to and including the space character.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 }
